The live wallpaper test only ever switches options on. It picks the sky landscape, the dark glass and the weather in the wallpaper settings and checks that the engine shows them, but nothing checks that the engine lets the glass and the weather go when the user switches them off again. The case of a home without info has the same gap: it only tries a dark glass that is on. Cover the way back too, with the picked landscape staying in place, so that an option which sticks once enabled no longer goes unnoticed.

The engine test drives the settings screen once. It picks the sky through the landscape organizer, clicks `darkGlass` and `show_weather`, pauses the screen, and then waits for the sky landscape and the temperature in the scene graph. The last check on that scene is that neither `[INVISIBLE]glass` nor `[INVISIBLE]inspector` appears. After that the home screen takes the surface away. Every option therefore travels in one direction only, from off to on, and the engine is never asked to take anything back while it runs.

That leaves a whole class of mistakes uncaught. An engine that makes the glass visible when the option turns on, but has no branch for turning it off, satisfies every present check. So does a settings screen that opens with its switches in the wrong position, because the only clicks come from one fresh screen. A user would notice either at once: they switch the weather off and it stays on the home screen.

The same one-sidedness is in the case of a home without info. It stores `true` for the dark glass, opens and pauses the settings, and asserts that the value is still true. Suppose the settings wrote `true` on every pause whatever was stored: the present lines store `true`, read `true` and pass. With both values tried, the second round stores `false`, reads `true` back and fails, while a correct screen gives `true` and then `false`. I compare against the value just stored, so the check for the enabled glass is kept as it was and the disabled one joins it.

For the engine I continue the existing test rather than write a separate one. At that point the glass and the weather are already on and the sky is already showing, which is exactly the state the way back needs; a separate test would have to repeat the whole setup to get there. I open a second settings screen instead of resuming the paused one. A resumed screen could simply keep its switches in memory, whereas a new one has to start from what was stored, so the same two clicks switch both options off only if the stored values are read properly.

Afterwards I wait for `[INVISIBLE]glass`. The label is already the one this test uses for a hidden glass, and it is absent from the scene just before, so the wait cannot be satisfied by the old state. The landscape is checked in the same scene: `SkyLandscape,` must still be there, because switching two options off must not send the wallpaper back to the home landscape.

The weather needs a little more care. Before the settings are first opened, the test expects no `inspector` in the scene at all, but the later check on `[INVISIBLE]inspector` suggests that a hidden one may also remain in the graph. Both are acceptable once the weather is off, so the new assertion rejects only an inspector that is present and not marked invisible. A scene with a plain `inspector` fails; one with `[INVISIBLE]inspector`, or with none, passes. I assume both options reach the engine together, since they leave the screen in the same pause; that is probably so, as the present test already checks the glass right after waiting for the temperature.

The two clicks and the pause now happen twice, so they belong in a helper, `switchGlassAndWeather`. It needs the preference fragment of whichever screen it is handed, and `landscapeSummary` already contains that lookup with its casts. I give the lookup its own method, `settingsFragment`, and let the summary, the landscape click and the new helper share it. The summary still reads the same preference, so the expected names do not change.

The class comment describes the walk through the settings and stops at the engine showing the choices, so it has to mention the way back as well. Nothing outside the test needs to change, and no new import is required. If the engine does turn out to keep the glass or the weather, the test should fail there, and the remedy belongs in the wallpaper rather than in a softer check.

@@ -35,7 +35,8 @@
 /**
  * The live wallpaper, its engine on a surface the display's size as the home screen gives it: the home location's
  * landscape; then the wallpaper settings pick another landscape (the sky), the dark glass and the weather, and the
- * engine shows them. The settings name the landscape, the default one and the one picked.
+ * engine shows them; switched off there again, the dark glass and the weather go and the landscape picked stays.
+ * The settings name the landscape, the default one and the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -56,20 +57,23 @@
         assertFalse(scene, scene.contains("inspector"));
 
         ActivityController<WallpaperSettingsActivity> settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.findPreference("landscape").performClick();
+        settingsFragment(settings).findPreference("landscape").performClick();
         Intent organizer = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(LandscapeOrganizerActivity.class.getName(), organizer.getComponent().getClassName());
         shadowOf(settings.get()).receiveResult(organizer, android.app.Activity.RESULT_OK, new Intent().putExtra("selectedId", SkyLandscape.ID));
-        fragment.findPreference("darkGlass").performClick();
-        fragment.findPreference("show_weather").performClick();
-        settings.pause();
+        switchGlassAndWeather(settings);
 
         // the sky landscape names itself in the scene graph
         scene = waitForScene(view, "SkyLandscape,");
         scene = waitForScene(view, "\"" + HomeFixture.temperature());
         assertFalse(scene, scene.contains(home + ","));
         assertFalse(scene, scene.contains("[INVISIBLE]glass") || scene.contains("[INVISIBLE]inspector"));
+
+        // opened again, the settings start from the stored options: the same clicks switch both off
+        switchGlassAndWeather(Robolectric.buildActivity(WallpaperSettingsActivity.class).setup());
+        scene = waitForScene(view, "[INVISIBLE]glass");
+        assertTrue(scene, scene.contains("SkyLandscape,"));
+        assertFalse(scene, scene.contains("inspector") && !scene.contains("[INVISIBLE]inspector"));
 
         // the home screen lets the wallpaper go: its surface, then the engine
         for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) myEngine.getSurfaceHolder()).getCallbacks()) {
@@ -101,10 +105,12 @@
     public void theSettingsKeepTheOptionsOfAHomeWithoutInfo() throws Exception {
         Host.geti().getModel().getLocationManager().readJson(new JSONObject("{\"location\": [], \"geoLocationEnabled\": true,"
             + " \"geoLocation\": {\"latitude\": \"40.71\", \"longitude\": \"-74.01\", \"locationId\": \"gn:9999999\"}}"));
-        OptionsWallpaper.setDarkGlass(true);
-        ActivityController<WallpaperSettingsActivity> settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
-        settings.pause();
-        assertTrue(OptionsWallpaper.isDarkGlass());
+        for (boolean darkGlass : new boolean[] {true, false}) {
+            OptionsWallpaper.setDarkGlass(darkGlass);
+            ActivityController<WallpaperSettingsActivity> settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+            settings.pause();
+            assertEquals(darkGlass, OptionsWallpaper.isDarkGlass());
+        }
     }
 
     private static void step(List<ActivityController<? extends Activity>> screens, String step) throws Exception {
@@ -113,8 +119,20 @@
     }
 
     private static CharSequence landscapeSummary(ActivityController<? extends Activity> settings) {
-        return ((PreferenceFragmentCompat) ((WallpaperSettingsActivity) settings.get()).getSupportFragmentManager()
-            .findFragmentById(android.R.id.content)).findPreference("landscape").getSummary();
+        return settingsFragment(settings).findPreference("landscape").getSummary();
+    }
+
+    /** Clicks the dark glass and the weather, each to its other state, and leaves the settings. */
+    private static void switchGlassAndWeather(ActivityController<? extends Activity> settings) {
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        fragment.findPreference("darkGlass").performClick();
+        fragment.findPreference("show_weather").performClick();
+        settings.pause();
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(ActivityController<? extends Activity> settings) {
+        return (PreferenceFragmentCompat) ((WallpaperSettingsActivity) settings.get()).getSupportFragmentManager()
+            .findFragmentById(android.R.id.content);
     }
 
     private static String waitForScene(GLSurfaceView view, String text) {
